The user rank entry keeps rank, profit, win rate and experience as raw strings. Any screen that needs numbers has to parse them itself and breaks on odd server data. A blank or non-numeric experience value throws during parsing. A missing rank fails the unranked check. A rank of "10" sorts before "9". The entry should give forgiving numeric readings of these four values: missing, blank, malformed or out-of-range text reads as zero instead of throwing, and a trailing percent sign is tolerated. The existing string getters and setters must keep returning exactly what they return today.

The user's own ranking entry is the nested UserRankBean. It holds six values: nickname, usericon, rank, profit, win_rate and empirical. All of them are plain strings with plain getters and setters, and nothing checks or converts them. The class comment already warns about this. It says the values compare as text unless a caller parses them, and that rank "10" sorts before "9" in a string comparison.

That parsing is where the fragile code sits. I know of one place in the program that parses the experience value with Integer.parseInt(rankBean.getUserRank().getEmpirical()). The same place tests the rank with getRank().equals("0"). Both fail on data that a server can plausibly send. If empirical is "" or null, or something like "12.0", parseInt throws a NumberFormatException. If rank is null, the equals call throws a NullPointerException. Nothing in the bean stops either case, because the bean stores whatever the deserializer hands it.

The weakness belongs to this bean. The bean is what knows these four fields are numbers carried as text, so it is the natural place to read them as numbers once. Every caller then gets the same forgiving result. I want that reading to be total: it always returns a number and never throws. A single malformed field should not block the rest of the rank header from being shown.

I considered changing the field types to int and double. I am rejecting that. The JSON the server sends decides what these fields hold. Switching types would make the deserializer reject malformed values, which moves the crash rather than removing it. It would also break every caller of getRank, getProfit, getWin_rate and getEmpirical, which all expect strings today. The string getters and setters therefore stay exactly as they are, and I only add numeric accessors next to them.

The core is two private static helpers at the end of UserRankBean. parseNumber takes a string and returns a double. Null gives 0. Otherwise it trims the text, drops one trailing percent sign and trims again, and empty text gives 0. It then hands the rest to Double.parseDouble. A NumberFormatException gives 0, and a NaN or infinite result also gives 0, because text like "NaN" or "Infinity" parses without error. parseCount builds on parseNumber for values that must be whole and non-negative. It returns 0 when the number is at most 0 or above Integer.MAX_VALUE, and otherwise truncates it to an int.

I use Double.parseDouble even for the whole-number fields so that "12.0" or "3.0" are accepted. Integer.parseInt rejects those, and that rejection is exactly the failure I am guarding against. Truncation towards zero is the natural reading for a count or a place. The range check comes before the cast, so a huge value cannot saturate silently into a meaningless maximum. It reads as 0 like any other unusable input.

For the rank I add getRankNumber, which returns parseCount(rank), and isRanked, which is true only when getRankNumber() is above 0. Zero is the value the existing equals("0") check treats specially, so null, blank, negative and malformed ranks all fold into that same "no place" reading. That is probably what a screen wants to show for them. A rank of "0.5" truncates to 0 and so also counts as unranked. The number also settles the ordering problem the comment describes: getRankNumber gives 9 for "9" and 10 for "10", so numeric comparison puts 9 first.

For the experience value I add getEmpiricalNumber, which returns parseCount(empirical). Experience is a count and cannot be negative, so negative input reads as 0 in the same way as garbage.

Profit and win rate differ. A profit can be negative, so getProfitNumber returns parseNumber(profit) directly, without the non-negative clamp. getWinRateNumber does the same for win_rate. I deliberately do not scale the win rate or clamp it to a range. I cannot tell from this code whether the server sends a percentage or a fraction. The method strips a trailing percent sign and returns the number as written, so "62.5%" and "62.5" both give 62.5. Its comment says plainly that no conversion happens, so nobody assumes the value has been turned into a fraction.

Some examples under the present lines and under the new ones. Take empirical "". Today any parseInt on it throws. With the new lines, getEmpiricalNumber returns 0 and getEmpirical still returns "". Take empirical " 120 ": parseInt would throw on the spaces, while getEmpiricalNumber returns 120. Take rank null: getRank().equals("0") throws today. isRanked returns false, and getRank still returns null for any caller that wants the raw value. Take rank "10" against rank "9": as strings "10" compares lower, while getRankNumber gives 10 and 9 and orders them correctly. Take profit "-35.5": getProfitNumber returns -35.5. Take win_rate "abc": getWinRateNumber returns 0.

Several comments now need mending. The UserRankBean comment is still true about the stored strings, but it should now say that the numeric accessors exist and that bad values read as 0 rather than throwing. The file header describes what the bean holds, so it gets one sentence noting the lenient numeric readings and that the raw strings are unchanged. Each new method gets its own short comment with its exact rules, so a caller can see what 0 means without reading the helpers.

Nothing else in the bean changes. The userRank, slogans and ranks fields, their accessors, SlogansBean and the empty RanksBean stay untouched. The helpers are private and static inside UserRankBean, so they add nothing to the serialized form, and Serializable still covers the same six fields. The new public methods take no arguments and use get and is names. A reflective serializer might write them out as extra properties, but Gson-style deserialization reads fields and is probably what builds these beans, so responses still map as before. That still has to be checked against the network layer's converter.

A test should pin down the edge cases one by one. For getEmpiricalNumber: null, "", "   ", "abc", "-5", "12.0", "2147483648" and " 120 " should give 0, 0, 0, 0, 0, 12, 0 and 120. For isRanked: null, "0", "0.5" and "-1" give false, "1" gives true, and getRankNumber orders "9" before "10". getProfitNumber must keep negative values, and getWinRateNumber must return 62.5 for both "62.5%" and "62.5" and 0 for "NaN". A final case should confirm that the string getters return the set values unchanged, including null and blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's own ranking entry, a list of SlogansBean classifications and a list of
  * RanksBean entries. Both lists are stored and returned by reference. RanksBean declares no
- * fields, so elements of ranks carry no data of their own.
+ * fields, so elements of ranks carry no data of their own. UserRankBean also offers lenient
+ * numeric readings of its string values, while the raw strings stay available unchanged.
  */
 package com.ixsarex.mhexpress.common.bean;
 
@@ -49,6 +50,9 @@
     /**
      * All six values, including rank, profit and win_rate, are strings, so they compare as text
      * unless a caller parses them. For example, rank "10" sorts before "9" in a string comparison.
+     * The numeric accessors parse rank, profit, win_rate and empirical without throwing: a
+     * missing, blank or malformed value reads as 0, so one bad field from the server cannot stop
+     * the others from being shown.
      */
     public static class UserRankBean implements Serializable {
 
@@ -83,6 +87,21 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, so that 9 orders before 10. Null, blank, non-numeric, negative
+         * and out-of-range values read as 0, the same as "0"; a decimal form is truncated.
+         */
+        public int getRankNumber() {
+            return parseCount(rank);
+        }
+
+        /**
+         * True only when the rank reads as a whole number of at least 1.
+         */
+        public boolean isRanked() {
+            return getRankNumber() > 0;
+        }
+
         public String getProfit() {
             return profit;
         }
@@ -91,6 +110,14 @@
             this.profit = profit;
         }
 
+        /**
+         * The profit as a number, which may be negative. Null, blank or non-numeric values read
+         * as 0; a trailing percent sign is ignored.
+         */
+        public double getProfitNumber() {
+            return parseNumber(profit);
+        }
+
         public String getWin_rate() {
             return win_rate;
         }
@@ -99,6 +126,14 @@
             this.win_rate = win_rate;
         }
 
+        /**
+         * The win rate as written, with a trailing percent sign ignored; no scaling is applied,
+         * so "62.5%" and "62.5" both read as 62.5. Null, blank or non-numeric values read as 0.
+         */
+        public double getWinRateNumber() {
+            return parseNumber(win_rate);
+        }
+
         public String getEmpirical() {
             return empirical;
         }
@@ -106,6 +141,52 @@
         public void setEmpirical(String empirical) {
             this.empirical = empirical;
         }
+
+        /**
+         * The experience value as a whole number. Null, blank, non-numeric, negative and
+         * out-of-range values read as 0; a decimal form such as "12.0" is truncated.
+         */
+        public int getEmpiricalNumber() {
+            return parseCount(empirical);
+        }
+
+        /**
+         * Reads a non-negative whole number from a server string. Values at or below 0, above
+         * Integer.MAX_VALUE or unreadable by parseNumber give 0; decimals are truncated.
+         */
+        private static int parseCount(String value) {
+            double number = parseNumber(value);
+            if (number <= 0 || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a decimal number from a server string. Surrounding whitespace and one trailing
+         * percent sign are ignored; null, blank, non-numeric, NaN or infinite values give 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
